The star page's 八字 section doesn't follow its actual content. When bazi_info has entries but every one is null or empty, the page shows a lone 八字 heading with nothing under it. When bazi_info is missing or empty but bazi_img has pictures, the pictures appear under the profile with no heading. A null entry in articles still becomes a card with no article behind it.

The page should keep its promise that null or empty values add no block. The 八字 heading should appear exactly when the section shows at least one line or picture.

Today the run method decides whether to show the 八字 heading from the raw bazi_info list. It passes "八字" to text() when bazi_info is non-null and non-empty, and null otherwise. The lines themselves go through texts(), and each one goes through text(), which drops null or empty values. The pictures come from a separate loop over bazi_img, and image() drops null or empty urls there. So the heading decision and the content it introduces are based on different data.

That causes two wrong outcomes. First, take bazi_info = ["", null] with bazi_img null. The list is non-empty, so the heading block (size 18, strong) is added. Then texts() adds nothing because both entries are rejected. The page shows a heading followed directly by the article cards. Second, take bazi_info = null with bazi_img = ["a.png"]. The heading is skipped, but the image block is still added. The picture then sits right after the profile picture as if it were part of the profile. The file's own header describes the order as "a 八字 heading with its lines and pictures", and neither case matches that.

The root cause is that the heading is chosen before anyone knows what the section will produce. The fix follows directly. I build the bazi blocks first, in their own local list, using the same texts() and image() calls as today. Then I add the heading plus those blocks only if that list ended up non-empty. The existing filtering rules in text() and image() stay the only place where "null or empty" is judged, so the heading can never disagree with them again.

I put that "heading only over a non-empty section" rule in a small private static helper next to the others. It takes the target list, the heading text and the section list. When the section has blocks, it calls text() with size 18 and strong true, which is exactly what the heading gets now, and then appends the section. When the section is empty, it does nothing. The heading therefore still goes through text() and gets the same margins() spacing as before.

I considered a different approach: a pre-scan that checks whether any bazi_info entry or any bazi_img url is non-empty, then keeping the current shape of the code. That would copy the null-or-empty test from text() and image() into a third place, and the copies could drift apart. Building the section first reuses the real filtering and costs only one extra short-lived list on a background thread. I also considered tracking a boolean flag, but texts() returns nothing, and changing its signature just for this would be more intrusive than a local list.

The bazi_img loop stays inline instead of moving into a helper that takes a List<String>. The only thing I can rely on about bazi_img is that it can be iterated with a String loop variable, which holds for both a list and an array. An inline loop keeps working whichever it is. The only change to the loop is that it writes into the bazi list instead of the page list.

The same gap shows up in the article loop. It creates a RichCardModel for every element of model.articles, including null ones, and assigns the null to card.article. Such a card has nothing to display, and the adapter probably reads fields of card.article when it binds the row, so a null there is likely a crash rather than just an empty row. The header already says null values add no block, so a null article now simply gets no card. Non-null articles get the same card with the same margins, in the same order.

Other paths stay as they are. The first_word line keeps size 16 strong, and the info title keeps size 18 strong. info_content lines are still size 15 and not strong, and info_img still becomes one image. All of those still come before the bazi section, which still comes before the cards. The handoff to the main thread still clears activity.richModels, refills it from the local blocks list and calls notifyDataSetChanged. The caller still constructs the task with the activity and the model and hands it to ThreadUtils.execute, and none of that changes.

I deliberately do not apply the new section rule to info_title. The header lists the info title as its own block, independent of the lines and picture after it, and a profile title may well be meant to stand alone. Changing that would be a separate decision, not a bug in how the code follows its own description.

Here is what the two bazi examples produce after the change. With bazi_info = ["", null] and no pictures, the bazi list stays empty, the helper adds nothing, and the first card follows the profile directly, with no lone heading. With bazi_info null and bazi_img = ["a.png"], the bazi list holds one image block, so the output is the 八字 heading followed by that image. For the normal case, such as bazi_info = ["甲子"] with bazi_img = ["b.png"], the output is heading, line, picture, exactly as today. For articles = [a, null, b], today's three cards become two, for a and b, in that order.

The comments need updating to match. The file header should say the 八字 heading appears only when its lines or pictures produce at least one block, and that there is one card per non-null article. The class javadoc's mention of the bazi part can carry the same qualifier. The old inline comment claiming the heading depends on bazi_info having at least one entry is replaced, because it no longer describes the condition.

A test should pin down four cases. A bazi_info of only null and empty strings with no pictures gives no 八字 block. Pictures with no lines give the heading followed by the pictures. Lines and pictures together keep today's order. A null inside articles is skipped while its neighbours keep their order and margins. It would also be worth asserting that the heading block still has size 18, strong true, and the same 16/16/8 margins as every other block.

@@ -1,8 +1,9 @@
 /*
  * Builds the star page's block list off the main thread, then swaps it into activity.richModels
  * and refreshes starsAdapter on the main thread. The order is fixed: the first_word line, the info
- * title, lines and picture, a 八字 heading with its lines and pictures, then one card per article.
- * Null or empty values add no block.
+ * title, lines and picture, a 八字 heading with its lines and pictures, then one card per non-null
+ * article. Null or empty values add no block, and the 八字 heading is added only when its lines or
+ * pictures give at least one block.
  */
 package com.melsarel.calendar.details.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Turns the star into rich blocks: the opening words, the profile (title, text, picture), the
- * bazi (text, pictures) and the articles as cards; then the list shows them.
+ * bazi (a heading over its text and pictures, when they show anything) and the articles as cards;
+ * then the list shows them.
  */
 class StarsContentTask implements Runnable {
     private final StarsDetailsActivity activity;
@@ -38,18 +40,24 @@
         text(blocks, model.info_title, 18, true);
         texts(blocks, model.info_content);
         image(blocks, model.info_img);
-        // The heading is added only when bazi_info has at least one entry; passing null makes
-        // text() skip it.
-        text(blocks, model.bazi_info == null || model.bazi_info.isEmpty() ? null : "八字", 18, true);
-        texts(blocks, model.bazi_info);
+        // The bazi lines and pictures are built on their own first, so the heading follows what
+        // they actually produce: entries that are all null or empty leave no lone heading, and
+        // pictures without lines still get one.
+        List<RichBaseModel> bazi = new ArrayList<>();
+        texts(bazi, model.bazi_info);
         // Each url in bazi_img becomes an image block, in order; image() skips null or empty urls.
         if (model.bazi_img != null) {
             for (String url : model.bazi_img) {
-                image(blocks, url);
+                image(bazi, url);
             }
         }
+        section(blocks, "八字", bazi);
+        // A null entry in articles has nothing to show, so it gets no card.
         if (model.articles != null) {
             for (ArticleModel article : model.articles) {
+                if (article == null) {
+                    continue;
+                }
                 RichCardModel card = new RichCardModel();
                 card.article = article;
                 margins(card);
@@ -63,6 +71,18 @@
             activity.richModels.addAll(blocks);
             activity.starsAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Adds the heading as a size-18 strong text, followed by the section's blocks, but only when
+     * the section has at least one block; an empty section adds nothing, heading included.
+     */
+    private static void section(List<RichBaseModel> blocks, String heading,
+            List<RichBaseModel> section) {
+        if (!section.isEmpty()) {
+            text(blocks, heading, 18, true);
+            blocks.addAll(section);
+        }
     }
 
     /**
